Every numeric-looking value in a recommended-seed record (price, per-mu cost, star rating, hits and num) is only available as the raw string from the JSON. Every screen that wants to sort, compare or calculate with these values has to write its own parsing, null handling and error catching. Getting it wrong either crashes on blank or non-numeric text or silently concatenates strings. The record should offer these values as numbers and report a missing or unusable value as absent rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

This class is the Gson target for one entry of the recommendation records list. Every field is declared as a String, and the header comment states the contract plainly. Nothing converts or validates the values, and numeric-looking fields such as price, star, hits or mucost must be parsed by the caller. The field comments repeat this. The price comment even warns that "12.5" + 1 concatenates to "12.51". The class knows which of its fields are numbers but leaves every consumer to work that out alone.

That is the gap. The recommendation screen already shows the image, the title, the sowing advice and the growth cycle straight from the string getters, and that is fine for display. But a screen that ranks by star or hits, or shows a cost per mu next to a price, needs numbers. Each such caller would repeat the same steps: null check, trim, Double.parseDouble or Long.parseLong, a try/catch for NumberFormatException, and some decision about what "" means. Done once in the class that owns the data, that logic is consistent. Done in several activities, it drifts, and the first caller that forgets the catch crashes on a record where the server sends an empty price.

The obvious alternative is to change the field types to double or long and let Gson convert. I am rejecting it for two reasons. First, Gson throws when a numeric field receives text it cannot parse, and an empty string counts as such text. One bad price would then fail the whole records list, not just that entry. Second, the string getters are public, and callers already use getImg, getTitle, getGsow and getGgrowth. Changing the types would break the shape of the class for anyone relying on the raw text. Keeping the fields as strings keeps parsing exactly as lenient as it is today.

The other option the code itself rules out is parsing in the setters. The comment above setBaseOrderString notes that Gson sets fields without calling the setters, so any conversion there would never run on parsed data. A custom TypeAdapter would work but would move the knowledge of which fields are numeric into the Gson setup instead of keeping it with the fields. So the parsing belongs in read-side accessors that compute from the stored string each time they are called.

The shape I am settling on is five new accessors: getPriceValue, getMucostValue and getStarValue returning Double, and getHitsValue and getNumValue returning Long. Boxed types are deliberate. A primitive would force a sentinel such as 0 or -1, and a price of 0 or a hit count of 0 are both plausible real values. Returning null for "absent or unusable" matches how every field already behaves when its key is missing, so callers handle one case with one check.

The work sits in two private static helpers, parseDecimal and parseWhole. Both return null for null input and for text that is empty after trimming. Otherwise they parse the trimmed text and return null on NumberFormatException. Trimming matters because a value like " 8 " is clearly meant as 8, yet Long.parseLong would not accept the surrounding spaces. parseDecimal also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price or rating. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and this code runs in activities.

Star goes through the decimal helper, not the whole-number one. A rating could plausibly arrive as "4.5", and treating it as an integer would turn that into null. Hits and num are counts, so parseWhole uses Long.parseLong. Long rather than Integer avoids overflow on large hit counters at no real cost. Making the helpers static keeps them free of instance state. Static members are not serialised by Gson, so the JSON mapping is untouched. No field is added or renamed, and the annotations on baseOrderString, dynamicUpdateFileld and gcardid stay as they are.

Some examples pin down the behaviour. A price of "12.5": getPrice() still returns "12.5" and getPriceValue() returns 12.5, so getPriceValue() + 1 is 13.5 where the string form gives "12.51". A price of " 8 " stays " 8 " through getPrice() and becomes 8.0 through getPriceValue(). A price of "" or a non-numeric word such as "面议" gives null from getPriceValue() where a naive Double.parseDouble would throw. A record with no price key gives null from both getters.

For the whole numbers, hits of "37" gives 37L from getHitsValue(). Hits of "1,024" gives null, because Long.parseLong does not accept grouping separators. I am leaving that strict on purpose rather than guessing at locale formatting. Hits of "12.0" also gives null from the whole-number path. If the server turns out to send counts that way, that would be a reason to revisit, not to loosen silently now. A leading plus or minus sign is accepted, as Long.parseLong allows it.

Some edge cases follow from Double.parseDouble itself and I am accepting them knowingly. Text like "12.5f" or "12.5d" parses to 12.5, and hexadecimal floating literals parse too. None of these is likely from a JSON server, and rejecting them would mean writing my own grammar. Out-of-range decimals such as "1e400" become infinite and come back as null through the infinity check. That is better than handing a caller Infinity to format.

Several comments become false once these accessors exist, so they have to change in step. The header currently says numeric-looking fields must be parsed by the caller. It will instead say that Gson still stores the raw text unchecked, that the string getters return exactly what the JSON supplied, that missing keys still give null, and that parsed accessors exist for price, mucost, star, hits and num. The star/hits/num comment, the price comment and the mucost comment each name the matching accessor and its null behaviour. The price comment keeps its concatenation warning, because the string getter still behaves that way.

I am not adding parsed forms for ggrowth, gheight, glength or the other agronomic fields. The screen shows ggrowth as "约…天" text, and their comments do not describe them as numbers callers must parse. Whether they are always clean integers still has to be checked against real responses. The addtime comment deliberately avoids choosing a date format, so a parsed date stays out of scope as well.

For callers nothing existing changes. getImg, getTitle, getGsow and getGgrowth return the same strings as before. Data's List<Records> deserialises the same way, and no new public name collides with an existing getter. The only observable difference is five new public methods and updated documentation.

A unit test should deserialise a small JSON object with Gson and assert several things. getPrice() still returns the raw string while getPriceValue() returns the parsed Double. Whitespace is trimmed. Empty strings, non-numeric words, "NaN" and "Infinity" all give null. A missing key gives null from both the string and the parsed getter. "4.5" survives as a star value. "37" becomes 37L for hits, while "1,024" and "12.0" give null. It should also serialise a record back to JSON and check that no extra keys appear, which confirms that the static helpers and new getters leave the stored format alone.

@@ -1,9 +1,11 @@
 /*
  * Carries one entry of Data's records list, with every value kept as the string the JSON supplied.
  * Gson writes the fields directly. Only base_order_string, dynamic_update_fileld and gCardid need
- * @SerializedName, and the other fields match keys by their own names. Nothing converts, validates
- * or cross-checks values, so numeric-looking fields such as price, star, hits or mucost must be
- * parsed by the caller, and any field is null when its key is absent.
+ * @SerializedName, and the other fields match keys by their own names. Gson stores every value as
+ * the raw text and nothing checks it on the way in, so the string getters return exactly what the
+ * JSON supplied and any field is null when its key is absent. For the numeric-looking fields price,
+ * mucost and star (decimals) and hits and num (whole numbers) the class also offers parsed
+ * accessors that return null instead of throwing when the text is missing, blank or not a number.
  */
 package com.mirerio.hei.data.intelligentselection_recommend;
 
@@ -32,8 +34,8 @@
 	private String special;
 	private String intro;
 	/**
-	 * star, hits and num are strings. Ranking or display that needs numbers must parse them and
-	 * allow for null or non-numeric text.
+	 * star, hits and num are stored as strings. getStarValue, getHitsValue and getNumValue parse
+	 * them for ranking or display and return null for missing, blank or non-numeric text.
 	 */
 	private String star;
 	/**
@@ -73,8 +75,8 @@
 	private String waterlogging;
 	private String insect;
 	/**
-	 * price is text, so "12.5" + 1 in Java concatenates to "12.51". Parse it, after a null check,
-	 * before any arithmetic.
+	 * price is text, so "12.5" + 1 in Java concatenates to "12.51". Use getPriceValue for
+	 * arithmetic; it returns null when the text is missing or not a number, so check for null first.
 	 */
 	private String price;
 	private String cintroduce;
@@ -95,7 +97,8 @@
 	private String gtemperature;
 	private String gpackaging;
 	/**
-	 * mucost is numeric-looking text and needs the same parsing and null handling as price.
+	 * mucost is numeric-looking text like price. getMucostValue parses it with the same null
+	 * handling.
 	 */
 	private String mucost;
 	private String seedcategory;
@@ -166,6 +169,20 @@
 	public String getNum(){
 		return num;
 	}
+
+	/**
+	 * hits as a whole number, or null when it is missing, blank or not a plain integer.
+	 */
+	public Long getHitsValue(){
+		return parseWhole(hits);
+	}
+
+	/**
+	 * num as a whole number, or null when it is missing, blank or not a plain integer.
+	 */
+	public Long getNumValue(){
+		return parseWhole(num);
+	}
 	public void setElite(String elite){
 		this.elite = elite;
 	}
@@ -388,4 +405,67 @@
 	public String getSeedcategory(){
 		return seedcategory;
 	}
+
+	/**
+	 * star as a decimal, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getStarValue(){
+		return parseDecimal(star);
+	}
+
+	/**
+	 * price as a decimal, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getPriceValue(){
+		return parseDecimal(price);
+	}
+
+	/**
+	 * mucost as a decimal, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getMucostValue(){
+		return parseDecimal(mucost);
+	}
+
+	/**
+	 * Turns decimal text into a finite Double. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values give null so callers need only one check.
+	 */
+	private static Double parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns integer text into a Long. Surrounding whitespace is ignored; null, blank, decimal,
+	 * grouped or otherwise non-numeric text gives null.
+	 */
+	private static Long parseWhole(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
